A content request's be_notified value is a raw Integer, and so far the only way to read or set it is through that Integer. Every caller that just wants to know "should this subscriber be told when the request is handled?" has to check for null, unbox, and pick its own meaning for the numbers. Setting it means passing a bare 1 or 0 with nothing to say which is which. The model should offer a plain yes/no reading and writing of this flag, with the stored values named in one place. The raw Integer accessors and whatever gets saved must stay exactly as they are.

Today be_notified is a private Integer that only getBe_notified, setBe_notified(Integer) and the seven- and eight-argument constructors touch. The field comment says it is kept as the raw Integer given, and the comment above the fields warns that every field starts as null under the no-argument constructor. So the natural question, whether this request wants a notification, has no answer in the model. Each caller has to write its own null check and its own comparison, and a plain Boolean.TRUE.equals or an unguarded intValue() is easy to get wrong.

The part that belongs to this class is turning that Integer into a yes/no answer and back. I want a read method that treats null as no and any non-zero value as yes. I also want a write method that takes a boolean and stores one of two named values. Those values become public static final int constants, BE_NOTIFIED_YES as 1 and BE_NOTIFIED_NO as 0, so callers stop writing bare literals. The read compares against BE_NOTIFIED_NO only after the null check, so an unset request never throws.

Naming needs care. The class already follows bean style with snake_case properties: getBe_notified, setBe_notified. An isBe_notified getter or a setBe_notified(boolean) overload would fit that pattern. But this class is a row model and is probably serialised or mapped by reflection somewhere. A new boolean getter could show up as an extra property in the output, and two setters of the same name can confuse a mapper. So I keep the new methods off the get/is/set prefixes: wantsNotification() to read and withNotification(boolean) to write. The write still returns this, like the other setters, so it chains. Static constants are not instance state, so reflection-based mapping probably ignores them too. None of this changes what is stored.

I decided against validating or clamping be_notified inside setBe_notified. The field comment says no method limits it to a fixed set, and callers may rely on passing other values through. The raw accessors stay untouched. The new read just gives a lenient view, where 2 or -1 also count as yes because they are non-zero. I also leave status alone. Its values are strings whose set I can't see from this class, and adding constants for them would be guessing.

Here is an example. For a request built with the no-argument constructor, getBe_notified() returns null and wantsNotification() returns false instead of forcing the caller to guard an unbox. For a request built with be_notified 2, getBe_notified() still returns 2 and wantsNotification() returns true. After withNotification(true), getBe_notified() returns 1. After withNotification(false) it returns 0, and wantsNotification() returns false.

Some comments need fixing. The field comment says be_notified is held as the raw Integer with no fixed set. That stays true, but it should now point to the flag view and say how it reads the value. The class header says each setter assigns one field and returns this. That is still accurate, and I add one sentence saying the flag can also be read and written as yes/no. The warning that no method links subscriber_id and subscriber is still true and stays.

Nothing outside this class has to change. Existing calls to getBe_notified and setBe_notified compile and behave as before, and the constructors are untouched. Callers can move to the new methods one at a time.

A test should pin down the following. wantsNotification() is false for null and for 0, and true for 1 and for any other non-zero value such as 2 or -1. withNotification(true) and withNotification(false) store exactly BE_NOTIFIED_YES and BE_NOTIFIED_NO. withNotification returns the same instance. The round trip holds: withNotification(b).wantsNotification() == b for both values of b.

@@ -2,11 +2,21 @@
  * Holds one content request row with the id of the subscriber who sent it and, optionally, the
  * Subscriber object itself. Each setter assigns one field and returns this for chaining. No method
  * validates or links values, so subscriber_id and subscriber can disagree unless the caller keeps
- * them in step.
+ * them in step. Besides its raw Integer accessors, be_notified can be read and written as a yes/no
+ * flag through wantsNotification and withNotification.
  */
 package net.bratevex.tv3gplus.models;
 
 public class ContentRequest {
+    /**
+     * The be_notified value stored by withNotification(true).
+     */
+    public static final int BE_NOTIFIED_YES = 1;
+    /**
+     * The be_notified value stored by withNotification(false).
+     */
+    public static final int BE_NOTIFIED_NO = 0;
+
     /**
      * All fields start as null under the no-argument constructor, so callers unboxing the numbers
      * must check for null first.
@@ -16,7 +26,8 @@
     private String request;
     /**
      * be_notified and status are held as the raw Integer and String given; no method here limits
-     * them to a fixed set of values.
+     * them to a fixed set of values. wantsNotification reads be_notified leniently, treating null
+     * and BE_NOTIFIED_NO as no and any other value as yes.
      */
     private Integer be_notified;
     private String status;
@@ -91,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Reads be_notified as a yes/no flag: null and BE_NOTIFIED_NO count as no, any other value as
+     * yes, so callers need not check for null or unbox the raw Integer themselves.
+     */
+    public boolean wantsNotification() {
+        return be_notified != null && be_notified != BE_NOTIFIED_NO;
+    }
+
+    /**
+     * Stores the flag in be_notified as BE_NOTIFIED_YES or BE_NOTIFIED_NO and returns this for
+     * chaining.
+     */
+    public ContentRequest withNotification(boolean beNotified) {
+        this.be_notified = beNotified ? BE_NOTIFIED_YES : BE_NOTIFIED_NO;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
